When a video upload fails on the exam screen, the examinee gets a short "视频上传失败" toast and nothing more. The picked video has to be removed and chosen again, because tapping the thumbnail only reports "视频链接为空" and submitting only asks for a video. On a weak connection that is tiresome. After a failure, the screen should offer to upload the same video again or pick another one. It should make the same offer when the thumbnail or submit is tapped while that video is still not uploaded. Removing the video or picking a new one drops the offer.

The weak spot is the failure branch of uploadVideo2. When the callback receives null or an empty array, it hides the loading dialog, sets videoUrl to null, shows "视频上传失败" and returns. The local path was the method's only argument, and nothing in that branch keeps it. Once the toast fades, the picked file is still listed in mediaList, but the screen holds no record that its upload failed.

The two places where the examinee meets that state next are no more helpful. The thumbnail branch sees an empty videoUrl and shows "视频链接为空", which describes a field rather than something the person can act on. The submit branch sees the same empty value and shows "请上传考试视频", as if no video had ever been chosen. Neither message separates "nothing picked" from "picked, but the upload did not get through".

A failed upload of a recorded exam is probably most often a network problem, and then the file itself is fine and sending it again is the natural remedy. So I want the screen to remember the path of the upload that failed and to use it as the signal that a retry makes sense. A single nullable string, failedVideoPath, is enough. It sits next to videoUrl, and an empty value means there is nothing to retry, which is the convention videoUrl already follows.

I considered retrying automatically inside the failure branch and decided against it. The callback reports failure only as an absent result, so the code cannot tell a dropped connection from a file the server will never accept. A silent loop would keep the loading dialog up for an unknown time and could spend mobile data without consent. Asking is slower by one tap, but it leaves the decision with the person.

I also considered having the thumbnail tap start the upload immediately. That is quick, but a tap there normally means playback, and starting a large transfer in its place would be a surprise. A small dialog explains why the video does not play and can serve the failure callback, the thumbnail and submit alike. Its three choices are "重新上传", "重新选择" and "取消". The middle one covers the case where the file is the real problem, and it simply calls the existing pickVideo.

The failure toast stays as it is. The toast says what happened, and the dialog says that the video is not uploaded yet and asks whether to try again, so the two do not repeat each other. It also means an examinee who dismisses the dialog still gets the familiar message, and anyone whose screen has already closed by then gets the toast alone.

Threading needs some care. The callback may well arrive off the main thread, and hideLoading probably posts to the main looper for that reason, though I should confirm it. I therefore have askRetryUpload post its work to the main looper too. If both are posted, the loading dialog is dismissed before the question appears, because hideLoading is called first. For the two tap handlers the extra post costs nothing noticeable.

The lifecycle matters as well. An upload can outlast the activity, and showing a dialog on a window that is gone throws. Inside the posted code I check isFinishing and isDestroyed before touching the dialog. The opposite case, a dialog still open when the activity is destroyed, is handled in onDestroy, which already dismisses a visible progressDialog; retryDialog gets the same treatment just before super.onDestroy runs.

Resetting the remembered path is where a stale offer could creep in. uploadVideo2 clears it on entry, so a successful retry leaves nothing behind, and a second failure records the path afresh. Passing failedVideoPath as the argument is safe, because the parameter holds its own reference before the field is cleared. I mark that parameter final since the anonymous IAction now reads it.

The other reset belongs in setVideoState, ahead of its branches, because both a fresh pick and a removal go through it. If the new pick turned out to carry no usable file, the earlier failed video must not come back as a retry candidate. Clearing only in the hiding branch would miss that. The javadoc there currently says that only hiding changes data, which stops being true, so it has to be reworded; the comment on videoUrl that promises a toast on every thumbnail tap while the URL is empty needs the same correction.

Take /storage/emulated/0/DCIM/exam.mp4 with a callback that delivers an empty array. Under the present lines, videoUrl becomes null, the toast appears, a thumbnail tap shows "视频链接为空", and a submit tap with a house chosen shows "请上传考试视频". Under the new lines, videoUrl is still null and the toast is the same, but failedVideoPath holds that path and the dialog opens. If it is cancelled, the thumbnail and submit both open it again, and "重新上传" calls uploadVideo2 with exactly that path.

Now take a callback that delivers one value, say the string "exam-1". Present and new lines both end with videoUrl equal to "exam-1". In the new version failedVideoPath was cleared when the upload began and is never set, so the thumbnail plays and submit commits as they do now. When no video has been picked at all, both strings are empty and both branches fall through to their old toasts.

The picker could in principle return several files, each with its own upload. If one fails while another later succeeds, both fields may be set at once. The tap handlers look at videoUrl first, so the successful upload wins there, and a removal clears both. I keep a single dialog instance and show it only when it is not already showing, so two failures cannot stack two questions.

A test should pin down that a failed callback records the path and opens the question, that choosing to upload again sends the same path, and that a success afterwards leaves nothing to retry. It should also check that removal and a fresh pick both drop the offer, that the old toasts remain when nothing has failed, and that a failure arriving after the activity is destroyed opens no dialog. The screen is registered with the router by its class alone, and everything I introduce is private, so that registration is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.gallera.exam.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -68,9 +70,18 @@
     private List<Media> mediaList;
     /**
      * Server URL of the uploaded video. A null or empty value means there is no usable upload:
-     * submit refuses, and tapping the thumbnail shows a toast instead of playing.
+     * submit refuses, and tapping the thumbnail offers a retry or shows a toast instead of playing.
      */
     private String videoUrl;
+    /**
+     * Local path of the picked video whose upload failed. A null or empty value means there is
+     * nothing to retry.
+     */
+    private String failedVideoPath;
+    /**
+     * Single dialog offering to retry a failed upload, created lazily by askRetryUpload.
+     */
+    private AlertDialog retryDialog;
     /**
      * Single loading dialog reused across uploads, created lazily by showLoading.
      */
@@ -136,10 +147,12 @@
     }
 
     /**
-     * Uploads one local file. videoUrl is set only when the callback delivers at least one value,
-     * and a failed upload clears it.
-     */
-    private void uploadVideo2(String path) {
+     * Uploads one local file. videoUrl is set only when the callback delivers at least one value.
+     * A failed upload clears it, remembers the path and offers to send the same file again.
+     */
+    private void uploadVideo2(final String path) {
+        // A new attempt replaces whatever failed before it.
+        failedVideoPath = null;
         // The dialog is shown before the upload starts, and both callback paths hide it again.
         showLoading();
         VideoUtils2.sendVideoToServer(path, new IAction() {
@@ -150,7 +163,9 @@
                 if (objects == null || objects.length <= 0) {
                     hideLoading();
                     videoUrl = null;
+                    failedVideoPath = path;
                     ToastUtils2.showToast("视频上传失败");
+                    askRetryUpload();
                     return;
                 }
                 hideLoading();
@@ -266,6 +281,10 @@
         // Dismisses a loading dialog that is still visible before the window goes away.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // The retry question must not outlive the window either.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -395,7 +414,12 @@
                         return;
                     }
                     if (HousekeeperUtils.isEmpty(videoUrl)) {
-                        ToastHelper.showToast("请上传考试视频");
+                        // A picked video that failed to upload can be sent again from here.
+                        if (HousekeeperUtils.isEmpty(failedVideoPath)) {
+                            ToastHelper.showToast("请上传考试视频");
+                        } else {
+                            askRetryUpload();
+                        }
                     } else {
                         // Sends the person id, the uploaded URL and the whole house bean. The
                         // screen stays open until refreshCommit runs.
@@ -413,7 +437,12 @@
             // Playback uses the uploaded URL, so the thumbnail only plays after an upload has
             // succeeded.
             if (HousekeeperUtils.isEmpty(videoUrl)) {
-                ToastHelper.showToast("视频链接为空");
+                // After a failed upload there is nothing to play yet, so offer to send it again.
+                if (HousekeeperUtils.isEmpty(failedVideoPath)) {
+                    ToastHelper.showToast("视频链接为空");
+                } else {
+                    askRetryUpload();
+                }
             } else {
                 VideoLauncher.toVideoView(this, videoUrl, true);
             }
@@ -450,10 +479,59 @@
     }
 
     /**
-     * Toggles the placeholder against the thumbnail and delete button. Only hiding changes data,
-     * by clearing videoUrl; showing sets no URL, because the URL arrives from the upload.
+     * Asks whether to upload the failed video again or pick another one. Does nothing when no
+     * upload has failed or the screen is already closing.
+     */
+    private void askRetryUpload() {
+        // The upload callback may call this from any thread, so the dialog is always handled on
+        // the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || HousekeeperUtils.isEmpty(failedVideoPath)) {
+                    return;
+                }
+                if (retryDialog == null) {
+                    retryDialog = createRetryDialog();
+                }
+                if (!retryDialog.isShowing()) {
+                    retryDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the retry dialog. The path is read when the button is tapped, so one dialog serves
+     * every later failure as well.
+     */
+    private AlertDialog createRetryDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("视频尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVideo2(failedVideoPath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * Toggles the placeholder against the thumbnail and delete button. Both directions forget a
+     * failed upload. Only hiding clears videoUrl; showing sets no URL, because the URL arrives
+     * from the upload.
      */
     private void setVideoState(boolean show) {
+        // A fresh pick and a removal both end the chance to retry the earlier video.
+        failedVideoPath = null;
         if (show) {
             videoPlaceholder.setVisibility(View.GONE);
             videoThumbnailView.setVisibility(View.VISIBLE);
